The seek bar claims to support two-way mode and ticks, but neither is visible. Turning two-way on only stores a flag and redraws, so the bar still fills from the left edge as usual. The tick count changes where the thumb stops, but nothing on the track shows where those stops are.

The effect parameter screen uses both: it turns on two-way mode and sets one tick per parameter value. The bar should mark each tick on the track. In two-way mode it should fill from the middle of the track to the thumb instead of from the left. Values and callbacks must stay as they are.

Today the class does real work in only one place. The constructor's platform listener snaps each progress change to the nearest tick. With 5 ticks the step is 25, so a drag to 37 becomes a setProgress(25). Drawing, though, is left entirely to AppCompatSeekBar. setTwoWay assigns the field and calls invalidate(), and the header comment admits that twoWay is only stored and triggers a redraw. setTickCount stores the count and re-snaps the current value, and nothing else. So a user dragging a five-tick bar feels it jump between invisible positions. In two-way mode they see the normal left-anchored fill, which for a centred parameter suggests the wrong thing: a value of 50 looks like "half full", not "neutral".

The effect parameter fragment sets two-way mode and sets the tick count to the number of parameter values. Both settings are meant to show, and the gap is purely visual. Progress values, snapping and the fromUser flag passed to onSeeking all stay as they are. The drawing has to be added without touching what ParamSeekChangeListener receives.

I override onDraw, let super.onDraw draw the track and thumb first, and then draw my own marks on top. The track is taken to run from getPaddingLeft() to getWidth() - getPaddingRight(), at the vertical centre of the padded area. With the default thumb offset of half the thumb width, the platform places the thumb centre at left + (right - left) * progress / max. I use that same formula for the end of the fill, so the fill meets the thumb. Ticks go at left + (right - left) * i / (tickCount - 1) for i from 0 to tickCount - 1. This matches the snap formula's spacing of 100 / (n - 1), so each dot sits where the thumb can stop. As in snap(), fewer than two ticks means no ticks, so counts of 0, 1 or negative counts draw no dots.

Drawing after super.onDraw puts the dots and fill over the thumb. To fix that I draw the thumb drawable again at the end. I use the same translation the platform uses: getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() vertically. The thumb's bounds are already set by the platform, so drawing it again puts it in the same place, now on top. The alternative is to draw before super.onDraw, but then the track background would paint over the fill, which is worse.

The harder part is the two-way fill. The platform progress drawable is normally a layer list, and its layer with id android.R.id.progress is the left-anchored fill. If I only drew a centre fill on top, the left fill would still show underneath. So in two-way mode I find that layer through LayerDrawable.findDrawableByLayerId and set its alpha to 0. Leaving two-way mode sets it back to 255. The background layer stays visible, so the track is still there. I call mutate() on the layer first, so a drawable that shares its constant state with other seek bars is not hidden everywhere. If the progress drawable is not a LayerDrawable or lacks the progress layer, nothing is hidden. In that rare case the centre fill simply lies over whatever the drawable draws.

A progress drawable set later would come back with its fill visible. So I also override setProgressDrawable to re-apply the hiding, but only when twoWay is true. That guard matters because the superclass constructor calls setProgressDrawable before this class's fields are initialised. twoWay is still false then, so the guard skips the call, and the theme drawable's alpha is never touched by a bar that never uses two-way mode.

For the fill colour I resolve the appcompat colorControlActivated attribute from the context theme, which is the colour the platform fill normally uses. I accept it only when the resolved type lies in the colour-int range. If the attribute resolves to something else, such as a colour state list resource, I fall back to Color.GRAY rather than guess. The dots use a plain light grey. The fill is a round-capped line three density-scaled pixels thick, and the dots have a radius of two. Both are scaled by getResources().getDisplayMetrics().density in the constructor. In two-way mode I also draw a dot of the fill colour at the middle, so the neutral point shows even when the tick count is 1 or even.

setTickCount needs an explicit invalidate(). Its setProgress(snap(getProgress())) only redraws when the value moves. A count change that leaves the value on a tick, such as going from 3 to 5 ticks at progress 50, would otherwise leave stale dots. I update the comment there to say so. The file header comment about twoWay becomes false and has to describe the new drawing instead.

Here is an example on a 400-pixel-wide bar with 16 pixels of horizontal padding, 5 ticks, two-way on and progress 75. Today the user sees the platform fill from pixel 16 to the thumb at 292, and no marks. After the change the left fill is hidden. Dots sit at 16, 108, 200, 292 and 384, and the centre dot is at 200. The fill runs from 200 to 292 and the thumb is drawn over its end. At progress 25 the fill runs from 108 to 200, to the left of the middle, which is exactly what a negative-leaning centred parameter should look like. With two-way off and tickCount 0, onDraw returns right after super.onDraw, and the bar looks exactly as it does now.

Everything a caller sees through the listener stays the same. The only changes a caller notices are visual: the left fill disappears in two-way mode, the centre fill and dots appear, and setTickCount always triggers a redraw. The public names getTickCount, setTwoWay, isTwoWay and setOnSeekChangeListener keep their signatures.

A test should check several things. With two-way on, the progress layer's alpha is 0, and it is 255 again after setTwoWay(false). A new progress drawable set while two-way is on arrives hidden. A drawable set while two-way is off is left alone. A drawing test with a recording canvas should find tickCount dots at the computed x positions, none below two ticks, and in two-way mode a line from the middle to the thumb x. It should also confirm the thumb is drawn last. onSeeking values should match the present ones for the 37-to-25 snap case.

@@ -2,13 +2,20 @@
  * Wraps the platform seek bar behind its own listener. The constructor installs a platform
  * listener that snaps each progress change to the nearest tick and forwards only values already on
  * a tick. A change off a tick is replaced by a setProgress to the snapped value, and the nested
- * callback carries the user flag of the first change. twoWay is only stored here and triggers a
- * redraw.
+ * callback carries the user flag of the first change. Ticks are drawn as dots along the track. In
+ * two-way mode the platform progress layer is hidden, a fill runs from the middle of the track to
+ * the thumb, and the thumb is drawn again on top of both.
  */
 package com.renvizo.common.widget.indicatorseek;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,6 +38,9 @@
     private boolean twoWay;
     private OnSeekChangeListener listener;
     private boolean snappingFromUser;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float tickRadius;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -39,6 +49,12 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
+        float density = getResources().getDisplayMetrics().density;
+        tickRadius = 2f * density;
+        tickPaint.setColor(Color.LTGRAY);
+        fillPaint.setColor(resolveActivatedColor(context));
+        fillPaint.setStrokeWidth(3f * density);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -77,9 +93,10 @@
     /** With n ticks the bar stops only at n evenly spaced values from 0 to 100; below 2, anywhere. */
     public void setTickCount(int count) {
         // Re-snaps the current value at once; if it moves, the listener hears of it with fromUser
-        // false.
+        // false. The tick marks are redrawn even when the value stays.
         tickCount = count;
         setProgress(snap(getProgress()));
+        invalidate();
     }
 
     public int getTickCount() {
@@ -88,6 +105,7 @@
 
     public void setTwoWay(boolean twoWay) {
         this.twoWay = twoWay;
+        applyProgressLayerVisibility();
         invalidate();
     }
 
@@ -97,6 +115,69 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // Also called from the superclass constructor, while twoWay is still false.
+        if (twoWay) {
+            applyProgressLayerVisibility();
+        }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (tickCount < 2 && !twoWay) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (twoWay) {
+            float middle = (left + right) / 2f;
+            float thumbX = left + (right - left) * getProgress() / getMax();
+            canvas.drawLine(middle, centerY, thumbX, centerY, fillPaint);
+            canvas.drawCircle(middle, centerY, tickRadius, fillPaint);
+        }
+        if (tickCount >= 2) {
+            // Same spacing as snap(): tick i sits at i / (n - 1) of the track.
+            for (int i = 0; i < tickCount; i++) {
+                float x = left + (right - left) * i / (tickCount - 1);
+                canvas.drawCircle(x, centerY, tickRadius, tickPaint);
+            }
+        }
+        // Draw the thumb again so the marks above do not cover it.
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            thumb.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Hides the left-anchored platform fill in two-way mode and shows it again otherwise. */
+    private void applyProgressLayerVisibility() {
+        Drawable drawable = getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer != null) {
+            progressLayer.mutate().setAlpha(twoWay ? 0 : 255);
+        }
+    }
+
+    private static int resolveActivatedColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorControlActivated, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
     }
 
     private int snap(int progress) {
